The subscription panel on the settings screen is fragile. Rotating the device while it is open closes it, because every resume hides it. Leaving the app and coming back also closes it. Pressing back while it is open leaves the settings screen instead of dismissing the panel. It also snaps in and out with no transition.

The panel should behave like a small modal sheet. It should survive recreation, close on back, and fade in and out. It should still close when the user returns from a screen that one of its buttons opened. Taps that arrive while it is fading out should do nothing.

Today the panel's open state exists only as the visibility of laySubInfoContainer. The row listener on laySubscription sets it to VISIBLE, the cancel button sets it to GONE, and onResume sets it to GONE on every resume. The comment there states the intent: the panel should be shut again when the user comes back from a screen it opened. But onResume cannot tell why it is running. So the panel also closes after a rotation, after a trip to the launcher, and after any other pause. None of those should close it.

The back key has a similar gap. The activity does not handle back itself, so a press while the panel is showing falls through to the inherited handling. That probably finishes the screen, the same way imgBack calls finish(). A user who opened an overlay expects back to close the overlay, not the screen beneath it.

I want an explicit boolean, isSubPanelOpen, as the single source of truth for whether the panel should be showing. Visibility then becomes something derived from it. Once the state is a field, I can save it in onSaveInstanceState and restore it in onCreate from savedInstanceState under a private key. I can also consult it from onBackPressed and from the panel's own button listeners.

To keep the intended closing after a panel button has opened another screen, I add a second flag, closeSubPanelOnReturn. The listeners on layBtnTerms, layBtnPolicy and layBtnSubscription set it just before calling their goto method. onResume checks it first, clears it, and marks the panel closed. Only after that does it apply the visibility. The comment on onResume is rewritten to say this, because the old wording claims a close on every resume, which will no longer be true.

An alternative is to close the panel inside the button listeners before starting the next activity. I reject that because the panel would visibly vanish during the slide transition that the goto methods set up with overridePendingTransition. Deferring the close to the return keeps the outgoing animation clean. That is the behaviour the existing comment already describes.

There is one interaction between the two flags. Suppose the activity is recreated while the terms screen is on top. closeSubPanelOnReturn is a plain field and would be lost, so the restored panel would reappear on return. To avoid that, onSaveInstanceState stores isSubPanelOpen && !closeSubPanelOnReturn. A panel that is about to be shut on return is saved as closed. The new instance then resumes with isSubPanelOpen false and shows nothing.

For the transition I use the view's own property animator. showSubscriptionPanel cancels any running animation, sets alpha to 0, makes the container VISIBLE and animates alpha to 1. hideSubscriptionPanel flips the flag, cancels, and animates alpha to 0. It uses withEndAction to set GONE, but only if the flag is still false when the fade ends. A cancelled animation does not run its end action. So reopening mid-fade cannot be undone by a stale removal, and the extra check inside the runnable is a second guard. Both helpers return early when the panel is already in the requested state. A duplicate tap on the subscription row therefore does not restart the fade from zero.

Because hiding is now animated, the container is still on screen and touchable for SUB_PANEL_FADE_MS after a dismissal. A tap on terms during that window would start a screen from a panel the user has just closed. Each of the three button listeners therefore returns early when isSubPanelOpen is false. The cancel button calls hideSubscriptionPanel, which is already a no-op when closed.

onResume also needs to reset what an interrupted animation may have left behind. If the user backs out and the activity pauses mid-fade, alpha could be stuck at a fraction. So onResume cancels any animation, sets alpha to 1, and then sets visibility from the flag. That makes the resumed state depend only on isSubPanelOpen.

onBackPressed hides the panel and returns when it is open; otherwise it calls super. That keeps whatever the inherited back handling does today for the ordinary case. imgBack keeps calling finish() directly, since it is the screen's own up control.

Now some concrete cases. First, a user taps the subscription row and rotates the phone. Today the new instance's onResume sets the container to GONE, so the panel is gone. With the new state, onSaveInstanceState writes true, onCreate reads it back, and onResume sets VISIBLE at full alpha. Second, with the panel open the user presses back. Today the screen closes. Now the panel fades over 200 ms, ends GONE, and the settings screen stays.

Third, the user taps the subscription button in the panel and returns. Today onResume hides the panel, and that stays the same: closeSubPanelOnReturn is true, so onResume clears both flags and sets GONE. Fourth, the user presses home with the panel open and comes back. Today the panel is closed. Now it stays open, because nothing requested a close. The task asks for that difference.

The choice labels and switch handling in onResume and initUI are not touched, and neither is the rest of the settings logic. The only visible changes are to the panel. A cold start with no saved state leaves isSubPanelOpen false. onResume then sets GONE, exactly as before. The Robolectric test that builds the activity with setup() therefore sees the same initial layout. The profile screen opens the settings screen with a plain intent, which also gives a null bundle and a closed panel.

A test should pin down these points. After setup() the container is GONE. After a click on the subscription row, isSubPanelOpen is true and the container is VISIBLE. After recreate() the container is still VISIBLE. After onBackPressed with the panel open, the activity is not finishing, and once the looper idles the container is GONE. After clicking terms with the panel open and then pausing and resuming, the container is GONE and the started intent targets TermsInfoActivity. After clicking cancel, a click on terms starts nothing.

@@ -37,6 +37,16 @@
     private LinearLayout layBtnSubscription;
     private LinearLayout layBtnCancel;
     private LinearLayout layBtnRate;
+
+    // Key under which the open state of the subscription panel survives a recreation, such as a
+    // rotation, so the panel is not dropped while the user is looking at it.
+    private static final String STATE_SUB_PANEL_OPEN = "state_sub_panel_open";
+    private static final long SUB_PANEL_FADE_MS = 200;
+
+    // True from a tap on the subscription row until the panel is dismissed.
+    private boolean isSubPanelOpen;
+    // Set when a panel button opens another screen, so the panel is shut when the user comes back.
+    private boolean closeSubPanelOnReturn;
 
     private Switch switchHelp;
     private Switch  switchNotification;
@@ -69,6 +79,12 @@
         thisContext = this;
         thisView = findViewById(R.id.activity_setting);
 
+        // Restores whether the subscription panel was open before the activity was recreated.
+        // onResume applies the value once the views are bound.
+        if (savedInstanceState != null) {
+            isSubPanelOpen = savedInstanceState.getBoolean(STATE_SUB_PANEL_OPEN, false);
+        }
+
         // initUI must run before initTranslate, because initTranslate writes into the TextView
         // fields that initUI looks up; reversing the calls would leave those fields null.
         initUI();
@@ -79,9 +95,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Closes the subscription panel on every resume, so it is open only after a tap on the
-        // subscription row and is shut again when the user comes back from a screen it opened.
-        laySubInfoContainer.setVisibility(View.GONE);
+        // Shuts the subscription panel when the user comes back from a screen one of its buttons
+        // opened. Otherwise the panel keeps its state, so a rotation or a trip to another app does
+        // not close it while the user is reading it.
+        if (closeSubPanelOnReturn) {
+            closeSubPanelOnReturn = false;
+            isSubPanelOpen = false;
+        }
+        laySubInfoContainer.animate().cancel();
+        laySubInfoContainer.setAlpha(1f);
+        laySubInfoContainer.setVisibility(isSubPanelOpen ? View.VISIBLE : View.GONE);
         // A missing or empty stored value falls back to off; e.g. with nothing stored the label
         // shows "Off" and updateAutoConnectStatus writes AUTO_CONNECT_OFF back. Reading here, not
         // in onCreate, shows a value changed while another screen was on top.
@@ -100,6 +123,25 @@
         updateProtocolStatus(strProtocolType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that is about to be shut on return is saved as closed, so recreating the
+        // activity while another screen is on top does not bring it back.
+        outState.putBoolean(STATE_SUB_PANEL_OPEN, isSubPanelOpen && !closeSubPanelOnReturn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses an open subscription panel first and only leaves the screen when the
+        // panel is already shut.
+        if (isSubPanelOpen) {
+            hideSubscriptionPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initUI() {
         imgBack = findViewById(R.id.img_back);
         imgBack.setOnClickListener(new OnMultiClickListener() {
@@ -133,8 +175,9 @@
         laySubscription.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The panel opened here is closed by the cancel button and by onResume.
-                laySubInfoContainer.setVisibility(View.VISIBLE);
+                // The panel opened here is closed by the cancel button, by the back key, and by
+                // onResume after one of its buttons has opened another screen.
+                showSubscriptionPanel();
             }
         });
 
@@ -145,6 +188,11 @@
         layBtnTerms.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) throws JSONException {
+                // Ignores taps that land while the panel is fading out after being dismissed.
+                if (!isSubPanelOpen) {
+                    return;
+                }
+                closeSubPanelOnReturn = true;
                 gotoTermsInfoActivity();
             }
         });
@@ -153,6 +201,10 @@
         layBtnPolicy.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) throws JSONException {
+                if (!isSubPanelOpen) {
+                    return;
+                }
+                closeSubPanelOnReturn = true;
                 gotoPrivacyInfoActivity();
             }
         });
@@ -161,6 +213,10 @@
         layBtnSubscription.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) throws JSONException {
+                if (!isSubPanelOpen) {
+                    return;
+                }
+                closeSubPanelOnReturn = true;
                 gotoSubscriptionInfoActivity();
             }
         });
@@ -169,7 +225,7 @@
         layBtnCancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) throws JSONException {
-                laySubInfoContainer.setVisibility(View.GONE);
+                hideSubscriptionPanel();
             }
         });
 
@@ -295,6 +351,41 @@
     }
 
     /**
+     * Shows the subscription panel with a short fade-in. Calling it while the panel is already open
+     * does nothing.
+     */
+    private void showSubscriptionPanel() {
+        if (isSubPanelOpen) {
+            return;
+        }
+        isSubPanelOpen = true;
+        laySubInfoContainer.animate().cancel();
+        laySubInfoContainer.setAlpha(0f);
+        laySubInfoContainer.setVisibility(View.VISIBLE);
+        laySubInfoContainer.animate().alpha(1f).setDuration(SUB_PANEL_FADE_MS);
+    }
+
+    /**
+     * Fades the subscription panel out and removes it from the layout when the fade ends. If the
+     * panel is opened again before then, the pending removal is skipped.
+     */
+    private void hideSubscriptionPanel() {
+        if (!isSubPanelOpen) {
+            return;
+        }
+        isSubPanelOpen = false;
+        laySubInfoContainer.animate().cancel();
+        laySubInfoContainer.animate().alpha(0f).setDuration(SUB_PANEL_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSubPanelOpen) {
+                    laySubInfoContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the value before updating the label, so a defaulted value from onResume is saved too.
      * An unrecognised value is still stored, but it matches no case and leaves the label's text as
      * it was.
